Parsing "yyyy-MM-dd HH:mm:ss" text into a date accepts nonsense today. A date that does not exist, such as February 30th, or an hour of 24 or a minute of 75, quietly rolls over into some other real time. Text with junk after the seconds is also accepted. A caller building a time from user choices can end up with a time the user never picked and has no way to notice.

Parsing should be strict. The whole text must have the expected shape and every field must be in range, otherwise the result is "does not parse": null, or 0 for the millisecond form. Valid text must keep giving exactly the times it gives now. That includes single-digit fields and wall times that fall inside a daylight-saving gap.

Right now getDateByStringTime builds a new SimpleDateFormat with FORMAT_FULL and Locale.US and calls parse(String). A fresh SimpleDateFormat is lenient, so its calendar accepts any field values and normalises them. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00, and "2024-03-05 24:00:00" comes back as midnight on March 6th. DateFormat.parse(String) also only fails when nothing at all was consumed. Anything after the seconds is ignored, so "2024-03-05 07:05:00 xyz" parses as well. The javadoc says the result is null "when the text does not parse", but almost any text of the right general shape does parse. getLongByStringTime inherits all of this, because it only turns null into 0.

That matters because at least two date dialogs build the text from picked day, hour and minute values and feed it to getLongByStringTime. One of them pads the fields and the other does not. If any of those values is ever off by one or out of range, the dialog gets a plausible but wrong timestamp instead of the 0 that signals failure. The constants built from literal strings would hide a typo in the same way.

The obvious fix is setLenient(false) on the SimpleDateFormat, but I don't want it. A non-lenient GregorianCalendar rejects local wall times that do not exist because of a daylight-saving jump. On the spring-forward day in a zone with DST, "02:30:00" would start returning null. Today it parses and is shifted past the gap, and a user can legitimately pick that time in a dialog. setLenient(false) would also still leave trailing text accepted, since that comes from parse(String) and not from the calendar. A round-trip check (parse, format again, compare strings) fails for a different reason: the javadoc promises that "2024-3-5 7:05:00" parses, and that would never format back to the same text.

So I'll validate the text myself and leave the time arithmetic to a lenient calendar. A precompiled PATTERN_FULL describes the whole text: four digits for the year, one or two digits for month, day, hour, minute and second, with the same dashes, space and colons as FORMAT_FULL. Calling matcher.matches() rather than find() rejects trailing or leading junk. I use [0-9] rather than \d so the accepted characters are plain ASCII digits no matter how the platform's regex engine treats \d. Each group is read with Integer.parseInt, which cannot overflow on at most four digits.

The range checks go through a small helper, isInRange: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day needs the month's real length. I take that from the calendar: clear it, set the year, month and day 1, then read getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without hand-written leap rules. Only after everything passes do I set all six fields and call getTime(). calendar.clear() beforehand means milliseconds are zero, which matches what SimpleDateFormat produced.

The calendar is new GregorianCalendar(TimeZone.getDefault(), Locale.US), not Calendar.getInstance(). getInstance() follows the default locale and could hand back a non-Gregorian calendar on some devices. The old parser was tied to Locale.US and therefore to the Gregorian system. Leaving the calendar lenient is deliberate. After validation, leniency only affects times inside a DST gap, and there it resolves them the same way the old lenient parser did.

Two examples. "2024-3-5 7:05:00" matches the pattern with month 3, day 5, hour 7. All are in range, and the result is March 5th 2024 07:05:00 local time, the same as today. "2024-02-30 10:00:00" gives 2024-03-01 10:00:00 today. With the new lines the day 30 fails the check against a February maximum of 29, so getDateByStringTime returns null and getLongByStringTime returns 0. "2023-02-29 00:00:00" is likewise rejected because 2023 is not a leap year, while "2024-02-29 00:00:00" is accepted.

A few edge cases. A year with fewer or more than four digits no longer parses. The format is documented as yyyy and every known caller writes four digits. A second of 60 used to roll into the next minute and is now rejected, which is consistent with "every field in range". A null argument still throws a NullPointerException, now from matcher() instead of parse(), so that behaviour is effectively unchanged and I am not adding a guard as part of this work. The unpadded dialog probably passes hour and minute indices that are already 0–23 and 0–59. That still has to be checked, but if it does, it keeps working unchanged because single-digit fields are allowed.

Beyond the method itself, java.text.ParseException is no longer used and its import goes. Calendar, GregorianCalendar, Matcher and Pattern have to be imported. The javadoc of getDateByStringTime gains a description of what "does not parse" now means. getLongByStringTime's javadoc says 0 for an out-of-range field too. FORMAT_FULL stays because getStringTimeByLong still formats with it. The formatting methods, getTimeZoneMinutes and getTimeDescription are untouched.

A test should pin the accepted forms: padded and unpadded fields, the leap day in a leap year, and the literal strings used for the lifelong and base-time constants. It should pin rejections too: February 30th, February 29th in a common year, month 13, hour 24, minute 60, trailing text and a three-digit year. Under a time zone with DST, it should check that a wall time inside the spring-forward gap still returns a non-null date.

@@ -4,32 +4,59 @@
 
 import com.lanvevan.tracker.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts in the phone's time zone. Times are milliseconds since 1970.
  */
 public class DateUtil {
     private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern PATTERN_FULL = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" (single-digit fields such as "2024-3-5 7:05:00" also parse);
-     * null when the text does not parse.
+     * null when the text does not parse. The whole text must match and every field must lie in
+     * its range (year 1-9999, month 1-12, a day that exists in that month, hour 0-23, minute and
+     * second 0-59), so "2024-02-30 10:00:00" or "2024-03-05 24:00:00" give null instead of a
+     * rolled-over date. A wall time skipped by a daylight-saving change still parses and is
+     * moved past the gap.
      */
     public static Date getDateByStringTime(String time) {
-        try {
-            return new SimpleDateFormat(FORMAT_FULL, Locale.US).parse(time);
-        } catch (ParseException e) {
+        Matcher matcher = PATTERN_FULL.matcher(time);
+        if (!matcher.matches()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (!isInRange(year, 1, 9999) || !isInRange(month, 1, 12) || !isInRange(hour, 0, 23)
+                || !isInRange(minute, 0, 59) || !isInRange(second, 0, 59)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (!isInRange(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     /**
-     * As getDateByStringTime, in milliseconds; 0 when the text does not parse.
+     * As getDateByStringTime, in milliseconds; 0 when the text does not parse or a field is out
+     * of range.
      */
     public static long getLongByStringTime(String time) {
         Date date = getDateByStringTime(time);
@@ -90,4 +117,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether value lies between min and max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
